The test helpers can open the home screen's drawer and run its slide, but nothing closes it again. Tests that pick an entry, or want to check the screen once the drawer is gone, need a way to close it and wait for the slide to finish.

Today `openDrawer` looks up the `DrawerLayout` by `R.id.layout` and asks whether the start drawer is open. If it is not, it clicks the action bar's home item and calls `slideDrawer`. That method advances the main looper in sixty 16 ms steps, calls `computeScroll` after each step, and then settles the app. Nothing goes the other way. A test that wants the drawer out of the way has to reach into the layout itself and then call `slideDrawer`. The cast-and-lookup of the drawer is already written out twice, and a third copy would follow.

I want a public `closeDrawer(f, home)` that mirrors `openDrawer`. It does nothing when the drawer is already closed. Otherwise it starts the close and runs the same `slideDrawer`, so the frames and the settle match those of opening. I could close by clicking `android.R.id.home` again, but that only works if the action bar toggle treats the click as a toggle while the drawer is open. It also ties closing to the action bar, when the user's usual way out is a tap outside the drawer. Calling `closeDrawer(GravityCompat.START)` on the layout is what that tap does, and it needs no help from the toggle. To avoid a third cast, I add a small private `drawer(home)` lookup and use it in `slideDrawer`, `openDrawer` and the new method. Callers of the existing methods see no difference.

Take two cases. With the drawer open, `closeDrawer` starts the close, idles through sixty frames (about 960 ms of looper time) with `computeScroll` after each, then settles. After that, `isDrawerOpen(GravityCompat.START)` reports false. With the drawer already closed, the method returns at once and no looper time passes. `openDrawer` behaves the same way when the drawer is already open.

A test should open the drawer, close it, and assert that the start drawer is no longer open. A second test should close a drawer that was never opened and check that nothing else changes. `idle` still absorbs the broadcast-finish quirk during the slide, because the loop in `slideDrawer` goes through it as before.

@@ -23,9 +23,14 @@
     private Screens() {
     }
 
+    /** The home screen's drawer layout. */
+    private static DrawerLayout drawer(Activity home) {
+        return (DrawerLayout) home.findViewById(R.id.layout);
+    }
+
     /** Runs the drawer's slide to its end, frame by frame, as a device's screen would. */
     public static void slideDrawer(EventFixture f, Activity home) {
-        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.layout);
+        DrawerLayout drawer = drawer(home);
         for (int frame = 0; frame < 60; frame++) {
             idle(Duration.ofMillis(16));
             drawer.computeScroll();
@@ -46,8 +51,17 @@
 
     /** The action bar's home button opens the drawer. */
     public static void openDrawer(EventFixture f, Activity home) {
-        if (!((DrawerLayout) home.findViewById(R.id.layout)).isDrawerOpen(GravityCompat.START)) {
+        if (!drawer(home).isDrawerOpen(GravityCompat.START)) {
             shadowOf(home).clickMenuItem(android.R.id.home);
+            slideDrawer(f, home);
+        }
+    }
+
+    /** Closes the drawer if it is open, as a tap outside it would, and runs its slide to the end. */
+    public static void closeDrawer(EventFixture f, Activity home) {
+        DrawerLayout drawer = drawer(home);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
             slideDrawer(f, home);
         }
     }
